Only DROP DATABASE statements get a parameter from the splitter's leading words. DROP PROCEDURE, DROP FUNCTION and RENAME DATABASE are classified, but their parameter is always null. Callers therefore cannot tell which routine or database such a script statement touches. These statements should carry the routine name or the current database name, the same way CREATE PROCEDURE and DROP DATABASE already do.

A statement cut short by a ';' in the third position, such as "DROP DATABASE;", should get no parameter instead of ";".

The parser fills statementParameter in a few places. One is a check that runs before the state switch: when tokenCounter is 2 and the first two tokens are DROP and DATABASE, it unquotes thirdWord. The others are inside the state machine, for CREATE PROCEDURE/FUNCTION, CREATE DATABASE and DATABASE. classifyStatement() already recognises DROP_PROCEDURE and RENAME_DATABASE, but nothing ever sets a parameter for them. For "DROP PROCEDURE upd_price; RENAME DATABASE olddb TO newdb;" the result today is two StatementInfo objects with the right kinds and a null parameter each. A caller running a script, like the database helper that walks the split statements, has no way to learn the affected routine or database without re-parsing the text itself.

The DROP DATABASE check is the natural place to extend. It does not depend on the parser state, and DROP and RENAME statements never leave STATE_START: their DATABASE or PROCEDURE token arrives at tokenCounter 1, so STATE_DATABASE is not entered. I also considered adding DROP and RENAME states to the state machine. That would add two states for what is a fixed-position lookup, so I keep it as one tokenCounter == 2 block with three branches. DROP DATABASE and RENAME DATABASE take unquote(thirdWord), since database names may be written as strings. DROP PROCEDURE and DROP FUNCTION take thirdWord raw, to match how the STATE_PROCEDURE and STATE_FUNCTION branches store the CREATE name from lexer.yytext(). A drop and its create then report the same string. For an owner-qualified or signature-bearing name, the third token is probably just the first lexer token of the name, exactly as it already is for CREATE.

There is an edge case at the third position. If the statement is "DROP DATABASE;", the ';' is the third token, so thirdWord is ";" and the existing check stores ";" as the parameter. The new branches would inherit the same flaw, for example with "DROP PROCEDURE;". I therefore guard the whole block with token != ';', which leaves such a statement without a parameter. A caller can notice this small change for DROP DATABASE. I also keep the block assignment-only inside the branches, so that statements not matching any branch keep whatever parameter the state machine sets. For example, "DATABASE foo x" must not lose "foo" at its third token. The parameter is still reset to null by markStatement(), so nothing leaks into the next statement.

The meaning of statementParameter is now spread across several states, so I document the field with the statement kinds that set it and what the value is for each. The rest of the file needs no further change: classification, ranges and keywords stay as they are.

With the new lines, "DROP PROCEDURE upd_price; RENAME DATABASE 'olddb' TO newdb;" gives parameters "upd_price" and "olddb". "DROP FUNCTION f;" gives "f". "DROP DATABASE;" gives null instead of ";". "DROP DATABASE 'x';" still gives "x". A test should pin each of these down, and should also check that "UPDATE t SET a = 1 WHERE b = 2;" keeps a null parameter.

@@ -102,6 +102,12 @@
  
  
 
+	/**
+	 * Parameter of the statement being parsed, handed to StatementInfo by markStatement().
+	 * It holds the database name for CREATE DATABASE, DATABASE, DROP DATABASE and RENAME
+	 * DATABASE (for RENAME the current name), unquoted. It holds the routine name for CREATE
+	 * and DROP of a PROCEDURE or FUNCTION. It is null for every other statement.
+	 */
 	String statementParameter;
 	/**
 	 * Add a statement to the vector of statements. 
@@ -224,10 +230,19 @@
 				thirdWord=lexer.yytext(); 
 			} 
   
-			// The third token is taken as the parameter when the first two are DROP and DATABASE,
-			// whatever parser state is active.
-			if (tokenCounter == 2 && firstToken==Token.DROP && secondToken==Token.DATABASE) { 
-				 statementParameter=unquote(thirdWord); 
+			// The third token is taken as the parameter when the statement drops or renames a
+			// database or drops a procedure or function, whatever parser state is active. A ';'
+			// in that position ends the statement and is never taken as a parameter.
+			if (tokenCounter == 2 && token != ';') { 
+				if (firstToken==Token.DROP && secondToken==Token.DATABASE) { 
+					statementParameter=unquote(thirdWord); 
+				} else if (firstToken==Token.RENAME && secondToken==Token.DATABASE) { 
+					statementParameter=unquote(thirdWord); 
+				} else if (firstToken==Token.DROP 
+						&& (secondToken==Token.PROCEDURE || secondToken==Token.FUNCTION)) { 
+					// kept as written, like the name taken for CREATE PROCEDURE and FUNCTION 
+					statementParameter=thirdWord; 
+				} 
 			} 
 			switch (statementParseState) { 
 				case STATE_START:
